The mystical cauldron screen shows crafting progress only as two small 20x16 bar images, one on each side of the central frame. There is no way to read the exact step, because the bar images differ by only a few pixels. The tank area already shows a text tooltip when hovered, but the bars show nothing. Hovering either crafting bar should show a short tooltip with the current step out of the total, for example "Crafting: 4/10". It should cover exactly the pixels of the drawn bars and leave the tank tooltip unchanged.

The frame method, m_88315_, draws the background, calls the superclass, calls m_280072_, and then adds exactly one piece of hover text. That text is the result of ExtractMachineFluidValueProcedure, shown while the mouse is strictly inside a box from f_97735_ + 2 to f_97735_ + 26 horizontally and from f_97736_ + 21 to f_97736_ + 45 vertically. Apart from the superclass and m_280072_, which also receive the mouse position, nothing else on the screen reacts to the mouse.

The background method, m_7286_, paints two crafting bars. The left one sits at offset (44,39) and the right one at (104,39), both 20 by 16. Each bar gets an unconditional empty frame (cauldron_progress00 and cauldron2_progress00). On top of that frame go up to ten overlays, one for each ExtractMachineCraftingBar check that returns true. The checks are independent ifs drawn in ascending order, so the image that ends up visible is the one for the highest true check. That highest number is the only progress information the player gets, and it is conveyed purely by which of eleven similar 20x16 pictures is visible.

What is missing is a readable form of that number. The tank already has a text readout, so the natural gap to close is the same kind of readout for the crafting bars. The value to report is the step the bars already display, which is the highest check from 01 to 10 that is true, or 0 when none is. Reporting a count of true checks would be wrong whenever the procedures are not monotonic. For example, if only check 03 were true, the bars show image 03, and the tooltip must say 3, not 1.

For the step itself I want a small private method that asks the checks from 10 downwards and returns the first number whose check is true, falling back to 0. Going downwards means it usually stops early, and it answers directly what is visible on top. It uses only world, exactly as the drawing code does, because these procedures take no position. I do not want to restructure the twenty drawing ifs in m_7286_ to share that result. The drawing code intentionally stacks every true overlay, and transparent regions of earlier images may show through later ones. Replacing the stack with a single "top image" draw would change what is painted, which is not what this feature is about.

The hover region needs more care than the fluid box. The fluid box uses strict comparisons with a margin: with f_97735_ = 100 and f_97736_ = 50, only mouseX 103 to 125 and mouseY 72 to 94 qualify. For the bars I want the region to be exactly the painted pixels. That means lower bounds inclusive and upper bounds exclusive: mouseX from f_97735_ + barX up to but not including f_97735_ + barX + 20, and likewise 16 pixels down from f_97736_ + 39. A helper taking the bar's x offset can serve both bars with one comparison. It keeps m_88315_ to a single readable condition.

The coordinates 44, 104, 39, 20 and 16 are today written as literals in twenty-two draw calls. If the hover helper repeated those literals as well, a later nudge of a bar in m_7286_ would silently leave its tooltip behind. So I introduce named offsets and sizes for the bars. I use them both in the hover helper and in every crafting-bar draw call. The last two arguments of those calls are the texture dimensions, and they equal the drawn size, so the same names serve there too. The drawn result is unchanged, because the names hold exactly the old values. The rest of m_7286_, including the 40x40 frame, the icons and the tall bar, keeps its literals. Those images are not tied to any hover region.

A constant for the number of steps, 10, gives the denominator of the tooltip text. It documents that craftingStep never returns more than that.

In m_88315_ the new text hangs off the existing fluid condition as an else branch. The fluid box reaches at most f_97735_ + 25, and the left bar starts at f_97735_ + 44, so the regions cannot overlap. The else only makes it explicit that a single tooltip is drawn per frame. It also means the crafting checks are not evaluated at all while the mouse is over the tank. The text is built with Component.m_237113_ and drawn with m_280557_ at the mouse position, the same two calls already used for the fluid text. It therefore renders in the same style.

I use a literal rather than a translation key. A new key would need language file entries elsewhere before it could show anything but the raw key. The existing labels in m_280003_ use keys, so moving this text to a key later would be straightforward if wanted. The wording "Crafting: n/10" is short enough to fit beside the cursor.

Take f_97735_ = 100 and f_97736_ = 50, with checks 01 to 04 true. At mouse (150,95) the current code checks the fluid box, finds 150 not below 126, and draws no text. With the new lines the fluid box still fails. The left bar spans x 144 to 163 and y 89 to 104, so the point qualifies. craftingStep skips checks 10 through 05 and returns 4, giving "Crafting: 4/10". At mouse (164,95) the point is one pixel past the left bar and before the right bar, which starts at 204, so no text appears. That matches the painted area, where x 164 belongs to the 40x40 frame.

At mouse (110,80) both the current and the new code show the fluid text. The new branch is never reached, so the tank behaviour is identical. When the mouse is over a bar and no crafting check is true, the tooltip reads "Crafting: 0/10". That correctly reflects the empty frame that is drawn in that case, rather than hiding the tooltip and leaving the player guessing whether the bar reacts at all.

Two comments become false and need mending. The class header says the frame method only adds fluid text, so it should also mention the crafting text over the bars. The note before the right bar says each check runs twice per frame, which is no longer always true: while a bar is hovered, craftingStep may evaluate some checks a third time. The note before the left bar's checks also gains a sentence that the tooltip reports the same highest-true check that ends up on top. The m_88315_ doc comment lists the drawing order and should name the new text as the alternative to the fluid text.

A test, if this screen gets one, should pin the region edges and the step logic. The edges are inclusive at f_97735_ + 44 and exclusive at f_97735_ + 64, and likewise at 104 and 124 for the right bar and 39 and 55 vertically. For the step logic, a non-contiguous set of true checks should report the highest one, none true should report 0, and hovering the tank should still show only the fluid value.

@@ -5,8 +5,8 @@
  * that share the ten ExtractMachineCraftingBar checks. It also paints a 40x40 image, three 16x16
  * icons, and a 16x32 bar at (7,17) driven by twenty-six ExtractMachineProgressBar checks. The
  * frame method adds text from ExtractMachineFluidValueProcedure while the mouse is over a small
- * box at the left, the label method writes three keyed texts, and key code 256 is handled here
- * instead of by the superclass.
+ * box at the left, or the current crafting step while it is over either 20x16 bar; the label
+ * method writes three keyed texts, and key code 256 is handled here instead of by the superclass.
  */
 package net.mcreator.atinatomodreturn.client.gui;
 
@@ -83,6 +83,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of crafting-bar checks, and so the highest step the crafting text can report.
+	 */
+	private static final int CRAFTING_STEPS = 10;
+	/**
+	 * Offsets and size of the two crafting bars; m_7286_ paints them here and the hover test for
+	 * the crafting text uses the same values, so the two cannot drift apart.
+	 */
+	private static final int LEFT_BAR_X = 44, RIGHT_BAR_X = 104, BAR_Y = 39, BAR_WIDTH = 20, BAR_HEIGHT = 16;
 
 	/**
 	 * Copies world, position and entity from the container before anything draws, because every
@@ -109,8 +118,8 @@
 
 	/**
 	 * Per-frame entry with the mouse position. The order matters: m_280273_ first, then the
-	 * superclass, then m_280072_, then the optional fluid text, so each later step is drawn over
-	 * the earlier ones.
+	 * superclass, then m_280072_, then the optional fluid or crafting text, so each later step is
+	 * drawn over the earlier ones.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,6 +132,10 @@
 		// handed to m_280557_ at the mouse position.
 		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ExtractMachineFluidValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Over either crafting bar the current step is shown instead; the bars never meet the
+		// fluid box, so at most one text is drawn per frame.
+		else if (isOverCraftingBar(mouseX, mouseY, LEFT_BAR_X) || isOverCraftingBar(mouseX, mouseY, RIGHT_BAR_X))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Crafting: " + craftingStep() + "/" + CRAFTING_STEPS), mouseX, mouseY);
 	}
 
 	/**
@@ -145,76 +158,78 @@
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 64, this.f_97736_ + 31, 0, 0, 40, 40, 40, 40);
 		// Empty frame of the left bar, drawn with no condition; the ten checks below add images on
 		// top at the same spot and size.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress00.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0, 20, 16,
-				20, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress00.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+				BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// The ten checks are independent ifs, not an else-if chain, so several images may be drawn
 		// in one frame. For example, if checks 01 to 04 return true, images 01, 02, 03 and 04 are
 		// drawn in that order and 04 is what shows where they overlap. None of these checks
-		// receive x, y or z, so their result depends on the world alone.
+		// receive x, y or z, so their result depends on the world alone. The crafting text in
+		// m_88315_ reports this same highest true check through craftingStep.
 		if (ExtractMachineCraftingBar01Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress01.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress01.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar02Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress02.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress02.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar03Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress03.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress03.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar04Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress04.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress04.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar05Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress05.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress05.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar06Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress06.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress06.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar07Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress07.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress07.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar08Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress08.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress08.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar09Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress09.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress09.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress10.png"), this.f_97735_ + 44, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
-		// The right bar repeats the same ten checks with a second set of images at x offset 104,
-		// so both bars always show the same step, and each check runs twice per frame.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress00.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0, 20,
-				16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron_progress10.png"), this.f_97735_ + LEFT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		// The right bar repeats the same ten checks with a second set of images at RIGHT_BAR_X,
+		// so both bars always show the same step; each check runs twice per frame here, and once
+		// more while the mouse is over a bar and craftingStep reaches it.
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress00.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+				BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar01Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress01.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress01.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar02Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress02.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress02.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar03Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress03.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress03.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar04Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress04.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress04.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar05Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress05.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress05.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar06Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress06.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress06.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar07Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress07.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress07.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar08Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress08.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress08.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar09Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress09.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress09.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (ExtractMachineCraftingBar10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress10.png"), this.f_97735_ + 104, this.f_97736_ + 39, 0, 0,
-					20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/cauldron2_progress10.png"), this.f_97735_ + RIGHT_BAR_X, this.f_97736_ + BAR_Y, 0, 0,
+					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// Two fixed 16x16 icons stacked at x offset 149, at y offsets 5 and 24, drawn with no
 		// condition.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/balde.png"), this.f_97735_ + 149, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
@@ -314,6 +329,46 @@
 	}
 
 	/**
+	 * Tells whether the mouse is over the crafting bar whose left edge sits barX from f_97735_.
+	 * Lower bounds are inclusive and upper ones exclusive, so exactly the BAR_WIDTH by BAR_HEIGHT
+	 * pixels that m_7286_ paints for that bar count.
+	 */
+	private boolean isOverCraftingBar(int mouseX, int mouseY, int barX) {
+		int left = this.f_97735_ + barX;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * Returns the number of the highest crafting-bar check that is true, from 1 to CRAFTING_STEPS,
+	 * or 0 when none is. Because m_7286_ draws true checks in ascending order, this is the image
+	 * that ends up on top in both bars, even when the true checks are not contiguous.
+	 */
+	private int craftingStep() {
+		if (ExtractMachineCraftingBar10Procedure.execute(world))
+			return 10;
+		if (ExtractMachineCraftingBar09Procedure.execute(world))
+			return 9;
+		if (ExtractMachineCraftingBar08Procedure.execute(world))
+			return 8;
+		if (ExtractMachineCraftingBar07Procedure.execute(world))
+			return 7;
+		if (ExtractMachineCraftingBar06Procedure.execute(world))
+			return 6;
+		if (ExtractMachineCraftingBar05Procedure.execute(world))
+			return 5;
+		if (ExtractMachineCraftingBar04Procedure.execute(world))
+			return 4;
+		if (ExtractMachineCraftingBar03Procedure.execute(world))
+			return 3;
+		if (ExtractMachineCraftingBar02Procedure.execute(world))
+			return 2;
+		if (ExtractMachineCraftingBar01Procedure.execute(world))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_91074_ of f_96541_ and returns true, so
 	 * the superclass never sees that key.
 	 */
